The photo list for an album day stays almost empty until the size lookup for every picture has answered. The server has already returned the photos, but one slow or missing lookup keeps all of them hidden. Rows whose size is unknown keep whatever height a recycled view last had, so a picture can appear stretched or cut off. A lookup that returns malformed data can also stop the final refresh from ever happening. Photos should appear as soon as the album arrives, and each row should take its correct height as soon as that information exists.

Right now `requestAlbumPhoto` swaps in `bean.data`, sets `sizetag` and `size` to the new count, and starts one `getImageSize` lookup per photo. It does not notify the adapter. Apart from the edit and delete paths in `onActivityResult`, the only calls to `notifyDataSetChanged` are in the lookup listener, and they run when `sizetag` drops to zero. With 15 photos, the list keeps showing only the add row until the fifteenth answer comes back, however slow that answer is.

This is more than slow. The adapter reads `photos` directly, so `getCount` already returns 16 while the ListView still thinks it holds 1. ListView checks at its next layout pass that the adapter's count matches the last count it was notified of, and it throws if not. A scroll or relayout during that wait could probably crash the screen. The list has to be told about the new photos as soon as they replace the old ones.

The counting has its own gap. In the success path the answer is parsed first and `sizetag` is decremented afterwards. If the JSON has no "width" or "height", `getInt` throws before the decrement, that lookup is never counted, `sizetag` never reaches zero, and the one refresh never comes. Worse, "width" can be stored before "height" throws, which leaves a photo with a positive width and a height of 0. The next bind would then give it a row 0 pixels tall.

The third weakness is in `getView`. When `albumPhoto.width > 0`, the row height is set from it. Otherwise nothing is set, and the comment says the row keeps the height it was inflated with. That only holds for a freshly inflated view. A recycled view keeps the params of the last photo it showed. Suppose a row showed a 1080 by 1920 picture on a 1080-wide screen, so it is 1920 tall, and is then reused for a photo whose lookup has not answered or has failed. That photo is drawn 1920 tall whatever its real shape. `setImageViewHeight` could fix this, since it sizes the view from the downloaded bitmap, but nothing calls it. It also writes into whatever view it was given, even if that view has since been recycled for another photo. The tag that `getView` puts on the image view is never read.

I want three things. The rows appear immediately. Each dimension answer resizes only the row that shows that photo. A row without a known size either returns to the inflated height or is sized from its own bitmap, never from a stale one.

For the immediate display, I call `madapter.notifyDataSetChanged()` right after `photos`, `sizetag` and `size` are set in `requestAlbumPhoto`. The existing comment there, which says the adapter reads the field on every call, stays true. The Chinese comment before the lookup loop describes the old "refresh when all are back" behaviour, so I reword it.

For each answer, I could simply call `notifyDataSetChanged` every time. That would rebind every visible row up to fifteen times and restart their image loads. Instead I add a small helper. It walks the ListView's current children, finds the image view whose tag equals `albumPhoto.image`, and gives it new layout params with the scaled height. Rows that are off screen need nothing, because their next bind reads the stored width. I keep `sizetag` and the final notify at zero as a last pass, so every row is rebound once with its settled size. The error path already counts down and notifies at zero, so it stays as it is. I move the success-path decrement ahead of the parsing and put the zero check in a `finally`. A malformed answer then still closes its lookup, and the JSONException still reaches the listener as before. I also parse both numbers into locals before assigning either one, so a half-valid answer leaves the photo untouched.

The same scaling formula would otherwise appear in three places: `getView`, the bitmap listener and the row helper. So I put it in one private method. It returns the height for a given picture size at the current screen width. If the screen width or the picture width is not known yet, it falls back to a default height rather than dividing by zero. That default is the height the image view has in the row layout. I take it once from the first row that `getView` inflates, keeping a sentinel until then, and use WRAP_CONTENT before any row exists. This makes the existing comment about "the height it was inflated with" true for recycled rows as well.

In `getView`, the path for a known width keeps its current behaviour: set the params, then call `ImageLoaderHelper.disPlayCover` on the QiniuIP address. The path for an unknown width changes. It resets the params to the inflated height and cancels any display task still attached to the view from an earlier bind, using `ImageLoader.getInstance().cancelDisplayTask`. It then shows the `youji_jz_img` placeholder that `coverOptions` already uses and hands the address to `setImageViewHeight`, which sizes the row from the bitmap when it arrives. I call `cancelDisplayTask` because `disPlayCover` probably goes through the same ImageLoader. Without it, a late display for the previous photo could still land in this view.

`setImageViewHeight` now reads the view's tag when it is called and compares it again in `onLoadingComplete`. If the view has meanwhile been bound to a different path, the result is dropped, which matches its documented rule that failed or cancelled loads leave the view alone. If the tag was null at call time, it applies the result as before, so any other use without a tag keeps working. The add-photo row hides the image view, and I clear the tag there as well. Then neither a late bitmap nor a dimension answer can match a view that has become the add row.

Some examples. On a 1080-wide screen, a photo of 720 by 480 still gets 1080 / 720 * 480 = 720 when its lookup has answered, as it does today. A photo whose lookup failed, shown in a recycled row that had been 1920 tall, currently stays 1920 tall. With the change it first takes the inflated height. When the bitmap arrives at 540 by 400 it becomes 1080 / 540 * 400 = 800, the same result the existing comment in the listener gives. If the lookup answers later with those dimensions, the row helper sets the same 800, so the row does not jump.

For three photos where the second answer is missing "height": today the count falls from 3 to 2, stays at 2 after the bad answer, and reaches 1 after the third, so the list is never refreshed. With the change the rows show at once, the count reaches 0 on the third answer, the final rebind happens, and the second photo is sized from its bitmap.

Nothing callers depend on changes. `getImageSize()` still returns `photos.size()`. `getItem`, the add row's intent extras, the 15-photo cap and `onActivityResult` are unchanged. The request URLs, including the "?imageInfo" suffix, stay as they are. I update the class header and the javadocs for `sizetag` and the lookup method, because they describe the all-at-once refresh.

A test should check three things. The adapter's count matches `photos.size() + 1` right after the album response, with no lookup answered yet. A lookup answer without "height" still lets the final refresh run and leaves that photo's width at 0. A view bound first to one photo and then to another is not resized by the first photo's late result.

@@ -1,11 +1,13 @@
 /*
  * Lists the photos of one album day fetched from the server, with an extra "add photo" row at the
  * end, and scales each picture to the screen width. localOnCreate reads "day" and "photo" from the
- * arguments and calls requestAlbumPhoto. Its result replaces the photo list, and then the
- * dimensions of each image are queried one by one. sizetag counts the queries still open, and the
- * adapter is refreshed once the last one answers. The adapter reads the shared photos list and the
- * width set in onActivityCreated. Tapping a photo opens EditPhoto for result 101, and
- * onActivityResult applies the edit or the deletion by list position.
+ * arguments and calls requestAlbumPhoto. Its result replaces the photo list and is shown at once,
+ * and then the dimensions of each image are queried one by one. Each answer resizes the row on
+ * screen that shows that photo; until it arrives a row is sized from the downloaded picture.
+ * sizetag counts the queries still open, and the adapter is rebound once more when the last one
+ * answers. The adapter reads the shared photos list and the width set in onActivityCreated.
+ * Tapping a photo opens EditPhoto for result 101, and onActivityResult applies the edit or the
+ * deletion by list position.
  */
 package com.quarinia.travelhelp.routemanage.fragment;
 
@@ -71,10 +73,16 @@
 	private int width;
 	public int size = 0;
 	/**
-	 * Number of dimension lookups still outstanding; the list is refreshed only when it reaches
-	 * zero.
+	 * Number of dimension lookups still outstanding. Rows are shown before they answer; when it
+	 * reaches zero the list is rebound once more so every row picks up its final height.
 	 */
 	public int sizetag;
+	/**
+	 * Height the picture view has in the row layout, taken from the first inflated row; rows whose
+	 * photo has no known size go back to it instead of keeping a recycled row's height.
+	 */
+	private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+	private int inflatedImageHeight = UNSET_HEIGHT;
 	private Handler handelr;
 
 	/** For the system, which recreates the fragment from its arguments. */
@@ -135,10 +143,51 @@
 			.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
+	 * Height of the picture view as inflated from the row layout, or WRAP_CONTENT before any row
+	 * has been inflated.
+	 */
+	private int defaultImageHeight() {
+		return inflatedImageHeight != UNSET_HEIGHT ? inflatedImageHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Height in pixels of a picture of the given size scaled to the screen width; while the screen
+	 * width or the picture width is still unknown the inflated height is used instead.
+	 */
+	private int scaledHeight(int imageWidth, int imageHeight) {
+		if (width <= 0 || imageWidth <= 0) {
+			return defaultImageHeight();
+		}
+		return (int) (((float) width / imageWidth) * imageHeight);
+	}
+
+	/**
+	 * Resizes the row on screen that currently shows the given photo, found by the image path kept
+	 * in the view's tag, so a dimension answer takes effect without rebinding the whole list. Rows
+	 * off screen pick up the stored size on their next bind.
+	 */
+	private void applyRowHeight(AlbumPhoto albumPhoto) {
+		if (trave_lv == null || albumPhoto.image == null) {
+			return;
+		}
+		for (int i = 0; i < trave_lv.getChildCount(); i++) {
+			ImageView image = (ImageView) trave_lv.getChildAt(i).findViewById(R.id.travephoto_iv);
+			if (image != null && albumPhoto.image.equals(image.getTag())) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+						scaledHeight(albumPhoto.width, albumPhoto.height));
+				image.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
 	 * Loads the bitmap directly rather than into the view, so the listener sets both the layout
-	 * height and the drawable itself; a failed or cancelled load leaves the view unchanged.
+	 * height and the drawable itself; a failed or cancelled load leaves the view unchanged, and so
+	 * does a load that finishes after the view has been bound to another photo, which the tag set
+	 * in getView tells apart.
 	 */
 	public void setImageViewHeight(String url, final ImageView image) {
+		final Object tag = image.getTag();
 		ImageLoader.getInstance().loadImage(url, coverOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -148,9 +197,12 @@
 			}
 			@Override
 			public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+				if (tag != null && !tag.equals(image.getTag())) {
+					return;
+				}
 				Drawable d = new BitmapDrawable(bitmap);
 				// 按屏幕宽度等比缩放高度
-				int height = (int) (((float) width / d.getMinimumWidth()) * d.getMinimumHeight());
+				int height = scaledHeight(d.getMinimumWidth(), d.getMinimumHeight());
 				// Example: a screen 1080 wide and a bitmap of 540 by 400 give 1080 / 540 = 2.0 and
 				// a height of 800; the float cast keeps the ratio from being cut to a whole
 				// number.
@@ -205,6 +257,9 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travephoto_itme, parent, false);
+				if (inflatedImageHeight == UNSET_HEIGHT) {
+					inflatedImageHeight = view.findViewById(R.id.travephoto_iv).getLayoutParams().height;
+				}
 			}
 			ImageView travephoto_iv = (ImageView) view.findViewById(R.id.travephoto_iv);
 			TextView treavephoto_tv = (TextView) view.findViewById(R.id.treavephoto_tv);
@@ -222,6 +277,8 @@
 					creat_myphoto_sure.setVisibility(View.VISIBLE);
 				}
 				travephoto_iv.setVisibility(View.GONE);
+				// No photo belongs to this row, so no late answer may resize it.
+				travephoto_iv.setTag(null);
 				treavephoto_tv.setVisibility(View.GONE);
 				creat_myphoto_sure.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -254,18 +311,30 @@
 				}
 				if (albumPhoto != null) {
 					// The tag records the current image path on the view, which may be a recycled
-					// one.
+					// one; late answers meant for an earlier photo compare against it and are
+					// dropped.
 					travephoto_iv.setTag(albumPhoto.image);
+					// The image address is the QiniuIP prefix plus the photo's stored path.
+					String url = HttpPath.QiniuIP + albumPhoto.image;
 					// When a positive width is stored for the photo, the row height is set from it
-					// before loading, e.g. 1080 / 720 * 480 = 720; otherwise the row keeps the
-					// height it was inflated with.
+					// before loading, e.g. 1080 / 720 * 480 = 720.
 					if (albumPhoto.width > 0) {
-						int height = (int) (((float) width / albumPhoto.width) * albumPhoto.height);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+								scaledHeight(albumPhoto.width, albumPhoto.height));
 						travephoto_iv.setLayoutParams(params);
-					}
-					// The image address is the QiniuIP prefix plus the photo's stored path.
-					ImageLoaderHelper.disPlayCover(travephoto_iv, HttpPath.QiniuIP + albumPhoto.image);
+						ImageLoaderHelper.disPlayCover(travephoto_iv, url);
+					} else {
+						// The size is not known yet, or its lookup failed: the row goes back to
+						// the height it was inflated with instead of keeping the one a recycled
+						// view carried, shows the placeholder, and is sized from the picture
+						// itself once it has been downloaded.
+						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+								defaultImageHeight());
+						travephoto_iv.setLayoutParams(params);
+						ImageLoader.getInstance().cancelDisplayTask(travephoto_iv);
+						travephoto_iv.setImageResource(R.drawable.youji_jz_img);
+						setImageViewHeight(url, travephoto_iv);
+					}
 					if (albumPhoto.content != null && !StringUtils.isEmpty(albumPhoto.content)) {
 						treavephoto_tv.setText(albumPhoto.content);
 					} else {
@@ -305,7 +374,10 @@
 							photos = bean.data;
 							sizetag = photos.size();
 							size = photos.size();
-							// 逐张查询图片宽高，全部返回后刷新列表
+							// The rows are shown at once; each dimension answer then resizes its
+							// own row, so the list does not wait for the slowest lookup.
+							madapter.notifyDataSetChanged();
+							// 逐张查询图片宽高，每次返回后调整对应行的高度
 							for (AlbumPhoto albumPhoto : photos) {
 								// The "?imageInfo" suffix asks the Qiniu image service for JSON
 								// that holds the image's width and height.
@@ -333,21 +405,29 @@
 	}
 
 	/**
-	 * Every answer, success or error, lowers sizetag by one, so the refresh waits until all
-	 * lookups have answered; for 3 photos the third answer triggers it.
+	 * Every answer, success or error, lowers sizetag by one. A successful answer stores the size on
+	 * the photo and resizes the row that shows it, if it is on screen; the answer that brings
+	 * sizetag to zero also rebinds the whole list, so for 3 photos the third answer triggers it.
 	 */
 	public void getImageSize(final AlbumPhoto albumPhoto, String url) {
 		HttpResponseUtils.getInstace(getActivity()).getJson(url, new PostCommentResponseListener() {
 			@Override
 			public void requestCompleted(Object response) throws JSONException {
-				// The response is the raw JSON text; getInt throws JSONException when "width" or
-				// "height" is missing, and the listener passes that on.
-				JSONObject info = new JSONObject((String) response);
-				albumPhoto.width = info.getInt("width");
-				albumPhoto.height = info.getInt("height");
+				// Counted before parsing, so an answer without "width" or "height" still closes
+				// its lookup; getInt then throws JSONException, the listener passes that on, and
+				// the photo keeps its earlier size because neither value is stored.
 				sizetag = sizetag - 1;
-				if (sizetag == 0)
-					madapter.notifyDataSetChanged();
+				try {
+					JSONObject info = new JSONObject((String) response);
+					int imageWidth = info.getInt("width");
+					int imageHeight = info.getInt("height");
+					albumPhoto.width = imageWidth;
+					albumPhoto.height = imageHeight;
+					applyRowHeight(albumPhoto);
+				} finally {
+					if (sizetag == 0)
+						madapter.notifyDataSetChanged();
+				}
 			}
 			@Override
 			public void requestEndedWithError(String error) {
